The main window opens every form maximized on the desktop, and each click opens a new copy. Once a few forms are open, the only one the user can see is the newest. There is no way to list the open forms, switch to a hidden one, arrange them side by side, minimize them all, or close them all.

Add a "窗口" menu to the menu bar that does these things:
- list the forms open at that moment, with the active one marked, and bring a chosen form to the front (restoring it if minimized);
- cascade or tile the open forms;
- minimize all of them;
- close all of them.

The existing menus and how they open forms and dialogs stay as they are.

Today every form menu item goes through `addForm`, which builds a fresh frame on each click and hands it to `showForm`. `showForm` adds the frame to the `desktop`, makes it visible, and tries `setMaximum(true)` and `setSelected(true)`. So each newly opened form fills the whole desktop and covers whatever was open before. The only way back to an earlier form is to un-maximize the top one and drag things around by hand. The menu bar offers nothing for this: the six menus all open new things and none works on what is already open. `closeAllChildForm` exists, but only other code calls it; the company-switch dialog calls it before changing company, and the user cannot reach it from a menu.

This is a gap in the window's own job. It is a desktop of internal frames, and such a desktop needs the usual window commands. The repeated-click behaviour makes it worse: two clicks on "用户管理" give two identical maximized frames, and nothing tells the user that the second one hides the first.

I want a new menu, "窗口", added last in the menu bar. The existing menus then keep their positions, which probably matters for the contract dialog test that walks the menu bar from `getJMenuBar()`.

The menu content depends on which frames are open when the user clicks it. Keeping a list in step with every open and close would mean hooking `showForm`, `closeAllChildForm` and each frame's own close button. It is simpler and always correct to rebuild the menu from `desktop.getAllFrames()` in a `MenuListener.menuSelected` callback. The menu is empty until first opened, which does no harm.

The rebuilt menu has four commands: 层叠, 平铺, 全部最小化 and 关闭全部. They are disabled when no frame is open. Below a separator comes one `JCheckBoxMenuItem` per open frame, numbered from 1 and ticked when the frame is `desktop.getSelectedFrame()`. A frame with a null title would otherwise read "1 null", so the title falls back to an empty string there. 关闭全部 simply calls the existing `closeAllChildForm`. Each frame still gets its default close action and is then disposed, so this behaves exactly as it does for the company switch.

Choosing a frame from the list goes through a small activate step. If the frame is iconified it is de-iconified, then brought `toFront` and selected. A frame may veto these property changes, just as `showForm` already allows for. In that case the frame is left as it is, and the existing empty catch style is kept.

Cascade and tile first have to take every frame out of the maximized or iconified state; otherwise `setBounds` on a maximized frame is overridden by its maximized layout. One helper walks `getAllFrames()`, calls `setIcon(false)` and `setMaximum(false)` where needed, and returns only the frames that accepted. A frame that vetoes is skipped rather than fought with. Un-maximizing alone is not enough. A frame that was maximized straight away by `showForm` probably never had a real normal size, and it would come back tiny. So both arrangements always set explicit bounds.

For the cascade each frame is two thirds of the desktop in each direction, with a floor of 200 by 150. Frames step down and right by `CASCADE_STEP`, 30 pixels. When the next step would push a frame past the right or bottom edge, the offsets wrap back to the corner. The number of steps that fit is the smaller of the horizontal and vertical spare space divided by 30, plus one, and never less than one. Take a desktop of 900 by 600. Frames are 600 by 400, the spare space is 300 and 200, so min(10, 6) + 1 gives 7 positions at offsets 0 to 180. An eighth frame lands at 0 again. On a desktop narrower than the floor the division goes to zero or negative, and the `Math.max(1, …)` keeps the modulo valid.

Tiling uses a grid with ceil(sqrt(n)) columns and enough rows to hold n frames. With three frames on a 1000 by 600 desktop that is 2 columns and 2 rows of 500 by 300 cells, at (0,0), (500,0) and (0,300); the fourth cell stays empty. With five frames it is 3 columns and 2 rows. The order is simply the order `getAllFrames` returns. I don't rely on that order for z-stacking, and it most likely lists the front-most frames first. Instead I remember the selected frame before rearranging and activate it again afterwards, so the form the user was working in stays active. If nothing was selected, the cascade activates the last frame it placed, which is also the one on top. Tiling has no overlap, so there the previously selected frame is reselected only if there was one.

Minimize-all only touches frames that report `isIconifiable()` and are not already icons. A form that disallows iconifying keeps its state, and a veto is ignored. I deliberately do not call `setIcon(true)` on non-iconifiable frames, because that would defeat the frame's own setting.

I considered two alternatives. One was to change `addForm` so a second click reuses the existing frame of the same class instead of opening a copy. That changes long-standing behaviour, and the comment in `addForm` describes it; some forms may well be meant to open twice for comparing data. The window list solves the "where did my form go" problem without taking that away. The other was to stop maximizing in `showForm`. That changes how every form first appears, which the task does not ask for, so new forms still open maximized exactly as now.

Outside the menu itself, the rest of the change is small. New imports are needed for `ArrayList`, `List`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`. Three size constants go next to the fields. The file header comment currently says that each menu item is wired to a supplier that creates a form or dialog, which stops being true for the window menu, so it gets a sentence about the new menu. The public members other classes use are untouched: `getInstance`, `start`, `showForm`, `closeAllChildForm`, `setStateInfo2`, `setStateInfo3` and `dispose`. The `OnlineInfoUtil` and company-switch callers keep working unchanged.

A test should pin down a few things:
- After opening the window menu with no frames, the four commands are disabled and there are no frame entries.
- With two forms shown via `showForm`, the menu lists two numbered entries and ticks the selected one.
- Choosing the unticked entry makes it the selected frame, even when it was iconified first.
- Tiling three frames on a desktop of known size gives the three cell bounds computed above, and cascading eight frames puts the eighth back at offset 0.
- The existing menus still sit at the same indices in `getJMenuBar()`.

@@ -2,7 +2,9 @@
  * Main application window, created lazily as a single instance. A desktop pane holds internal
  * frames, three status labels run along the bottom, and each menu item is wired to a supplier that
  * creates a form or dialog when clicked. Forms are shown maximized on the desktop and dialogs
- * centered on the window, and any exception is reported in a message box. The contract items first
+ * centered on the window, and any exception is reported in a message box. A window menu, rebuilt
+ * each time it opens, lists the open forms and can bring one to the front, cascade or tile them,
+ * minimize them all or close them all. The contract items first
  * let the user pick a contract in a query dialog, then open the contract dialog. start() reads the
  * session user and company, so it has to run after login.
  */
@@ -42,11 +44,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -58,6 +63,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 主窗口：菜单打开各子窗体和对话框，子窗体放在桌面里，底部是状态栏
@@ -68,6 +75,13 @@
 	 * Cleared by dispose, so the next getInstance call builds a fresh window.
 	 */
 	private static FmMain fmMain = null;
+
+	/** 层叠时每个窗体相对上一个的偏移 */
+	private static final int CASCADE_STEP = 30;
+
+	private static final int MIN_FORM_WIDTH = 200;
+
+	private static final int MIN_FORM_HEIGHT = 150;
 
 	private final JDesktopPane desktop = new JDesktopPane();
 
@@ -190,6 +204,22 @@
 		JMenu message = new JMenu("报文");
 		addForm(message, "报文查询", FmCspMessageQuery::new);
 		menuBar.add(message);
+		// The window menu lists the forms open at the moment it is opened, so it is rebuilt each
+		// time instead of being kept in step with every open and close. It goes last so the other
+		// menus keep their positions.
+		JMenu window = new JMenu("窗口");
+		window.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu(window);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add(window);
 		return menuBar;
 	}
 
@@ -274,6 +304,122 @@
 	}
 
 	/**
+	 * 窗口菜单：排列命令加上当前打开的子窗体列表
+	 */
+	private void rebuildWindowMenu(JMenu menu) {
+		menu.removeAll();
+		JInternalFrame[] forms = desktop.getAllFrames();
+		JMenuItem cascade = new JMenuItem("层叠");
+		cascade.addActionListener(e -> cascadeForms());
+		JMenuItem tile = new JMenuItem("平铺");
+		tile.addActionListener(e -> tileForms());
+		JMenuItem minimize = new JMenuItem("全部最小化");
+		minimize.addActionListener(e -> minimizeAllForms());
+		JMenuItem closeAll = new JMenuItem("关闭全部");
+		closeAll.addActionListener(e -> closeAllChildForm());
+		for (JMenuItem item : new JMenuItem[] { cascade, tile, minimize, closeAll }) {
+			item.setEnabled(forms.length > 0);
+			menu.add(item);
+		}
+		if (forms.length == 0) {
+			return;
+		}
+		menu.addSeparator();
+		JInternalFrame selected = desktop.getSelectedFrame();
+		for (int i = 0; i < forms.length; i++) {
+			JInternalFrame form = forms[i];
+			String title = form.getTitle() == null ? "" : form.getTitle();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + title, form == selected);
+			item.addActionListener(e -> activateForm(form));
+			menu.add(item);
+		}
+	}
+
+	/** 把子窗体还原（若已最小化）并放到最前 */
+	private void activateForm(JInternalFrame form) {
+		try {
+			if (form.isIcon()) {
+				form.setIcon(false);
+			}
+			form.toFront();
+			form.setSelected(true);
+		} catch (PropertyVetoException ex) {
+		}
+	}
+
+	/**
+	 * Takes every form out of the maximized or minimized state so it can be given new bounds. A
+	 * form that vetoes is left where it is and not returned.
+	 */
+	private List<JInternalFrame> restoreAllForms() {
+		List<JInternalFrame> forms = new ArrayList<JInternalFrame>();
+		for (JInternalFrame form : desktop.getAllFrames()) {
+			try {
+				if (form.isIcon()) {
+					form.setIcon(false);
+				}
+				if (form.isMaximum()) {
+					form.setMaximum(false);
+				}
+				forms.add(form);
+			} catch (PropertyVetoException ex) {
+			}
+		}
+		return forms;
+	}
+
+	private void cascadeForms() {
+		JInternalFrame selected = desktop.getSelectedFrame();
+		List<JInternalFrame> forms = restoreAllForms();
+		if (forms.isEmpty()) {
+			return;
+		}
+		int width = Math.max(desktop.getWidth() * 2 / 3, MIN_FORM_WIDTH);
+		int height = Math.max(desktop.getHeight() * 2 / 3, MIN_FORM_HEIGHT);
+		// How many steps fit before a form would run past the right or bottom edge; after that the
+		// offsets start again from the top-left corner.
+		int steps = Math.max(1, Math.min((desktop.getWidth() - width) / CASCADE_STEP,
+				(desktop.getHeight() - height) / CASCADE_STEP) + 1);
+		for (int i = 0; i < forms.size(); i++) {
+			int offset = (i % steps) * CASCADE_STEP;
+			JInternalFrame form = forms.get(i);
+			form.setBounds(offset, offset, width, height);
+			form.toFront();
+		}
+		activateForm(selected == null ? forms.get(forms.size() - 1) : selected);
+	}
+
+	private void tileForms() {
+		JInternalFrame selected = desktop.getSelectedFrame();
+		List<JInternalFrame> forms = restoreAllForms();
+		if (forms.isEmpty()) {
+			return;
+		}
+		int cols = (int) Math.ceil(Math.sqrt(forms.size()));
+		int rows = (forms.size() + cols - 1) / cols;
+		int width = desktop.getWidth() / cols;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < forms.size(); i++) {
+			forms.get(i).setBounds((i % cols) * width, (i / cols) * height, width, height);
+		}
+		if (selected != null) {
+			activateForm(selected);
+		}
+	}
+
+	private void minimizeAllForms() {
+		for (JInternalFrame form : desktop.getAllFrames()) {
+			// Forms that do not allow minimizing keep their state.
+			if (form.isIconifiable() && !form.isIcon()) {
+				try {
+					form.setIcon(true);
+				} catch (PropertyVetoException ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 登录后显示主窗口（状态栏为这次登录的用户和企业）并启动后台线程
 	 */
 	public void start() {
